Every builder this manager hands out is the plain result of its constructor. A screen that wants all its bitmap requests, or all its drawable requests, configured in the same way has to repeat that configuration at each call site, and a forgotten one goes unnoticed.

Let callers tell a manager once, per resource type, how builders of that type should be prepared, and have every builder it constructs for that type arrive prepared. It should be possible to withdraw this again. The match is on the exact type, and managers that never use this must behave as they do today.

The need shows in newBuilderFor. It constructs a GlideRequestBuilder from rf, the manager, the class and the context, and returns that object directly. Nothing between construction and return lets the owner of the manager have a say, so any configuration shared by all requests of a screen has to be repeated by whoever receives the builder. The compiler cannot help when one call site leaves it out.

newBuilderFor is also the right place to act. The f override hands its raw Class straight to it, so a builder requested through the base type's method and one requested through the typed method come from the same constructor call. If I prepare the builder there, both entries are covered at once. loadResource casts what super.a(resourceId) returns, and that call probably ends in one of the overridden factory methods too, which would give it prepared builders without any work of its own; that is worth confirming in a test rather than assuming.

I considered doing this through the options the manager stores, since a manager already has defaults. Options are one untyped set for every resource type, though, and whatever a builder carries beyond options probably cannot be expressed in them. A callback that receives the typed builder has neither limit, and it leaves the stored options alone.

The other route is to prepare builders in each public method that returns one. That means the same step in several methods, with the risk that a method reaching another through the base applies it twice. One step directly after the constructor runs once for each builder newBuilderFor makes, which is the property I want.

I key the callbacks by resource class and tie the two together in the signature of setBuilderSetup: a Class of some type can only be registered with a BuilderSetup of that same type. The map itself has to hold wildcards, so prepareBuilder needs one unchecked cast when it looks an entry up. Since the setter is the only writer, that cast rests on the pairing the compiler checked at registration, and the suppression can sit on that single local variable. A caller who registers through raw types steps outside that guarantee, just as a raw Class passed to f already does.

Matching is by exact class. It would be tempting to let a Drawable setup also catch subclasses of Drawable, but a builder of a subclass is not a GlideRequestBuilder<Drawable>, and the callback could hand back something of the wrong type. Exact matching keeps the generics honest, and I say so in the comment on the setter because a reader could easily expect the looser rule.

The callback returns a builder instead of merely changing the one it receives. Configuration calls on a builder are normally chained, and a chain may end in a different object from the one it began with. Using the returned value supports both styles. It does allow a callback to return null, so prepareBuilder rejects that with an IllegalStateException naming the class. Otherwise the null would travel on and fail somewhere that says nothing about the faulty setup. On that path, or if the callback itself throws, newBuilderFor leaves without reaching its closing MethodCollector call. I accept that, because the method has no finally block today and an exception from the constructor would already have the same effect.

The field holding the map deserves care. The constructor goes through super first, and field initialisers of this class run only after that returns. Should the base constructor ever reach an overridden method that builds something, a map created by an initialiser would still be null at that moment. I therefore leave the field without an initialiser, create the map at the first registration, and treat null as meaning no setups. A manager that never registers anything then pays for one null check per builder and allocates nothing extra.

Take newBuilderFor(Bitmap.class) on a manager whose owner wants bitmaps prepared. Under the present lines the result is always the freshly constructed builder, whatever the owner wants. With a setup registered for Bitmap.class, the fresh builder goes to prepare, and whatever prepare returns is what the caller receives. On the same manager, newBuilderFor(Drawable.class) finds no entry in the map and returns the constructed object itself, exactly as now. After clearBuilderSetup(Bitmap.class), the Bitmap call is back to that behaviour as well.

A few rules follow from this design. Registering a second setup for a class replaces the first, so there is no question of ordering between them. Builders already handed out are not revisited, because the setup runs only at construction. A null setup is stored but treated as absent when looked up. A setup that asks the same manager for another builder of the same type would call itself without end, so the interface comment forbids it. The map is an ordinary HashMap, and the setter's comment asks for registration before the manager is shared between threads; locking on every builder seems too much for something configured once.

The new methods carry no MethodCollector calls. Each existing call takes a number, and those numbers are probably assigned across the whole program, so inventing some here could clash with another class. The time spent in a callback still falls inside the section newBuilderFor already opens and closes, which is where I would look for it.

A test should pin down the exact-type match, with a Bitmap setup running for Bitmap.class and not for Drawable.class, and should check that the returned object is the one prepare gave back, using a callback that returns a different builder. It should also cover replacement, clearing with and without an earlier registration, the exception for a null result, and a builder obtained through f with a raw Class. A further case through loadResource would settle whether the base method really arrives at newBuilderFor, and a count of callback runs there would show that it happens only once.

@@ -3,7 +3,9 @@
  * instances and the options it stores are wrapped in FrameSize. As in the builder, each base
  * override calls a named method, and that method reaches the base through super and casts the
  * result. newBuilderFor is where a GlideRequestBuilder is constructed, and the f override sends
- * base requests for a builder there.
+ * base requests for a builder there. A BuilderSetup registered for a resource type is run on each
+ * builder of that type right after it is constructed, so newBuilderFor is the only place that
+ * has to know about setups.
  */
 package com.mimenix.glide;
 
@@ -19,12 +21,52 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlideRequestManager extends RequestManager {
+    /**
+     * Prepares the builders of one resource type before this manager hands them out.
+     */
+    public interface BuilderSetup<ResourceType> {
+        /**
+         * Returns the builder to hand out, either the given one or another derived from it, never
+         * null. Must not ask the same manager for a builder of the same type, since that would
+         * run this setup again without end.
+         */
+        GlideRequestBuilder<ResourceType> prepare(GlideRequestBuilder<ResourceType> builder);
+    }
+
+    // Has no initialiser on purpose: initialisers run only after the base constructor, so code
+    // reached from there would see null anyway. Null means that no setup was ever registered.
+    private Map<Class<?>, BuilderSetup<?>> builderSetups;
+
     /**
      * All four arguments go unchanged to the base constructor.
      */
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Registers the setup for builders of exactly the given resource type, replacing an earlier
+     * one. Builders of its subclasses are not matched, and builders already handed out are not
+     * changed. Register setups before the manager is shared between threads.
+     */
+    public <ResourceType> void setBuilderSetup(Class<ResourceType> cls, BuilderSetup<ResourceType> setup) {
+        if (builderSetups == null) {
+            builderSetups = new HashMap<>();
+        }
+        builderSetups.put(cls, setup);
+    }
+
+    /**
+     * Withdraws the setup for the given resource type. Does nothing if there is none.
+     */
+    public void clearBuilderSetup(Class<?> cls) {
+        if (builderSetups != null) {
+            builderSetups.remove(cls);
+        }
     }
 
     @Override
@@ -51,11 +93,13 @@
 
     /**
      * Creates a new builder on each call, passing this manager's rf, the manager itself and its
-     * context to the package-private constructor.
+     * context to the package-private constructor. If a setup is registered for cls, the builder it
+     * returns is the result.
      */
     public <ResourceType> GlideRequestBuilder<ResourceType> newBuilderFor(Class<ResourceType> cls) {
         MethodCollector.i(81180);
         GlideRequestBuilder<ResourceType> glideRequestBuilder = new GlideRequestBuilder<>(rf, this, cls, context);
+        glideRequestBuilder = prepareBuilder(cls, glideRequestBuilder);
         MethodCollector.o(81180);
         return glideRequestBuilder;
     }
@@ -90,7 +134,8 @@
     public RequestBuilder f(Class cls) {
         MethodCollector.i(81186);
         // The raw Class reaches newBuilderFor by unchecked conversion, so the resulting builder's
-        // type argument is not checked.
+        // type argument is not checked. A registered setup is still found, because the lookup uses
+        // the Class object and not the type argument.
         GlideRequestBuilder builder = newBuilderFor(cls);
         MethodCollector.o(81186);
         return builder;
@@ -128,4 +173,26 @@
         MethodCollector.o(81183);
         return glideRequestBuilder;
     }
+
+    /**
+     * Runs the setup registered for cls on the builder, or returns the builder as it is if there
+     * is none.
+     */
+    private <ResourceType> GlideRequestBuilder<ResourceType> prepareBuilder(
+            Class<ResourceType> cls, GlideRequestBuilder<ResourceType> builder) {
+        if (builderSetups == null) {
+            return builder;
+        }
+        // setBuilderSetup only accepts a class together with a setup of the same type.
+        @SuppressWarnings("unchecked")
+        BuilderSetup<ResourceType> setup = (BuilderSetup<ResourceType>) builderSetups.get(cls);
+        if (setup == null) {
+            return builder;
+        }
+        GlideRequestBuilder<ResourceType> prepared = setup.prepare(builder);
+        if (prepared == null) {
+            throw new IllegalStateException("Builder setup returned null for " + cls);
+        }
+        return prepared;
+    }
 }
